When no file is found for a font, the PDF font mapper only ever tries Arial as a substitute. Many systems do not have it. Callers should be able to say which fonts to try instead, in order of preference, while existing callers keep Arial.

Today awtToPdf asks the finder for a path for the Java font. If that gives null, it makes exactly one more lookup, for the literal "arial". The existing comment already admits that this lookup may also return null. The constructor takes only a FontFinder, so a caller who knows which fonts the host has cannot pass that on. On a machine without Arial the path then stays null going into the block that is meant to embed and subset the font, so the document probably ends up with a font that is not embedded.

I want the substitute names to be chosen when the mapper is built. A single replacement name would cover the simplest case, but it would move the same weakness to another font: one miss and nothing is left to try. An ordered list costs little more and suits programs that run on several platforms. Changing the literal to some other font would alter the output for everyone, so Arial stays the default. The present constructor keeps its signature and hands "arial" to the new one. The callers I know of pass just a font finder, so they still compile and still get the same single lookup.

Take a finder that returns null for the requested font and for "arial", but returns /fonts/DejaVuSans.ttf for "dejavu sans". At present the path ends up null. With "arial" and "dejavu sans" configured in that order, it becomes /fonts/DejaVuSans.ttf. If the requested font has a path of its own, no substitute is looked up, just as now.

The other two lookup arguments stay null and -1 for every name. An empty array means no substitute lookup at all, and the path stays null, a case that can already arise today. I copy the array so that later changes by the caller cannot alter the order. Tests should pin down the default "arial" lookup, the order of the names, that the search stops at the first path found, and that the path stays null when every name misses.

@@ -15,13 +15,27 @@
     /** A component able to inspect the system in order to find a particular font file. */
     private final FontFinder fontFinder;
 
+    /** The names of the fonts to look up, in order, when a font has no path of its own. */
+    private final String[] fallbackFontNames;
+
     /**
-     * Constructs a new FontMapper.
+     * Constructs a new FontMapper that falls back to "arial".
      *
      * @param fontFinder A component able to inspect the system in order to find a particular font file.
      */
     public FontMapper1(FontFinder fontFinder) {
+        this(fontFinder, "arial");
+    }
+
+    /**
+     * Constructs a new FontMapper with the given fallback fonts.
+     *
+     * @param fontFinder A component able to inspect the system in order to find a particular font file.
+     * @param fallbackFontNames The names of the fonts to look up, in order, when a font has no path of its own.
+     */
+    public FontMapper1(FontFinder fontFinder, String... fallbackFontNames) {
         this.fontFinder = fontFinder;
+        this.fallbackFontNames = fallbackFontNames.clone();
     }
 
     /**
@@ -31,11 +45,11 @@
      */
     @Override
     public BaseFont awtToPdf(Font font) {
-        // When the finder has no path for this font, the "arial" lookup is used as a fallback;
-        // that lookup may also return null.
+        // When the finder has no path for this font, the fallback fonts are looked up in order
+        // until one has a path; the path stays null if none has.
         String fontPath = fontFinder.getFontPathForJ2DFont(font);
-        if (fontPath == null) {
-            fontPath = fontFinder.getFontPath("arial", null, -1);
+        for (int i = 0; fontPath == null && i < fallbackFontNames.length; i++) {
+            fontPath = fontFinder.getFontPath(fallbackFontNames[i], null, -1);
         }
 
         try {
